Tapping the same alert button a second time on a dialog that stays open can crash or send a stale message. The button message and the dismiss message should reach their handler on every tap, leaving the dialog's stored messages intact for later taps.

Action 10 gets the tapped button's message from `AlertButtons.messageFor(holder, v)` and calls `sendToTarget()` on it directly. It then does the same with `AlertButtons.dismissMessage(holder)`. The comment above the send says `Message.obtain` sends a copy so the stored message stays usable, but nothing here calls `Message.obtain`. The messages are probably the dialog's stored per-button messages. After the looper handles a message it recycles it: it clears the target, resets the fields and returns it to the pool. A second tap then calls `sendToTarget()` on a recycled message, which has no target and fails with a null pointer. If the pool has already handed that message out elsewhere, the tap sends someone else's message instead.

The fix is to do what the comment promises: send `Message.obtain(stored)`, a fresh message with the same what, arguments, obj and target, and never the stored instance. I treat the dismiss message the same way. It is probably stored too, and if it is actually built fresh, copying it only costs one extra pooled message. A small private static helper does the copy and send for both, so the two paths cannot drift apart and the case body stays short. Copying inside `AlertButtons` would be the other option, but that lives outside this file and other code may rely on getting the stored instance.

The null check on the button message stays, so a button without a message still sends nothing. The dismiss message had no null check before, and it still has none. A null there still throws, now from `Message.obtain` rather than from `sendToTarget`. The misleading comment is reworded to describe the copying that now happens.

Example: a password dialog whose positive button does not dismiss, tapped twice. Today the first tap delivers the message, the looper recycles it, and the second tap throws because the target is gone. With the change, each tap obtains its own copy with the stored what and target, and both taps reach the handler. A test should tap the same button twice and check that the handler sees two messages with identical what and obj, and that the stored message is never marked in use.

@@ -128,16 +128,14 @@
             case 10: {
                 // pick the message of the tapped button, if any
                 final Object holder = this.target;
-                Message msg;
-                // Message.obtain sends a copy, so the stored message stays usable for the next
-                // tap.
-                msg = AlertButtons.messageFor(holder, v);
+                // Only copies are sent: the looper recycles every message it handles, so the
+                // stored messages must never be sent themselves to stay usable for the next tap.
+                final Message msg = AlertButtons.messageFor(holder, v);
                 if (msg != null) {
-                    msg.sendToTarget();
+                    sendCopy(msg);
                 }
                 // then notify the handler with the dialog
-                final Message dismiss = AlertButtons.dismissMessage(holder);
-                dismiss.sendToTarget();
+                sendCopy(AlertButtons.dismissMessage(holder));
                 return;
             }
             default: {
@@ -158,4 +156,11 @@
         this.target = target;
     }
 
+    /**
+     * Sends a copy of {@code stored} to its target, leaving {@code stored} itself unsent.
+     */
+    private static void sendCopy(final Message stored) {
+        Message.obtain(stored).sendToTarget();
+    }
+
 }
